On the route point picker, pressing the "my location" button only works if a location fix happens to be cached already. When nothing has arrived yet, which is common right after the screen opens, the user just gets the "location not found" toast. They then have to keep pressing the button and hoping. Instead, the screen should wait a reasonable time for the first fix and return it as soon as it arrives. It should only show the not-found message if no fix comes in time or location reporting fails. The wait should survive a rotation or a brief trip to the background.

Today the my-location path has a single chance to succeed. onMyLocationBtnClicked stops the running MyLocationListener, creates a fresh one, starts it, and then checks lastLocation straight away. If lastLocation is non-null, the activity sets a result with type "my_location", lat and lng, and finishes. If it is null, it shows R.string.location_not_found and does nothing else. lastLocation is seeded in onCreate from getLastKnownLocation and is otherwise only written in onSuccess. So a user who taps the button before the first fix always gets the toast. That happens on a device with no recent last-known location, or just after the screen opens. The listener just started may deliver a fix a second later, and that fix then sits unused in lastLocation until the user taps again.

The cause is that the click handler treats "no fix yet" the same as "no fix possible". A tap is really a request for the position, and the listener is already running to produce one. What is missing is a memory of that request, so that onSuccess can fulfil it. onFailure is empty today, so a real failure is silently ignored as well.

I want the screen to remember that the user asked for their location. While that request is pending, the first onSuccess should produce the result and close the screen. I will model this as a boolean, waitingForLocation. Three helpers go with it: one that sets the result intent and finishes, one that clears the waiting state, and one that arms a timeout. The cached-fix path stays as it is: if lastLocation is non-null at the moment of the tap, the result is delivered at once, exactly as now. I only pull the intent building into a deliverMyLocation helper, so that the click handler, onSuccess and the restore path in onCreate share one place that knows the result format. The extras stay the same: "type" is "my_location", and "lat" and "lng" are doubles. CreateRouteActivity, which starts this screen with its own intent, probably reads these keys, and they must not change.

A pending request cannot wait forever. Otherwise the user taps, nothing visible happens, and the screen looks frozen. I will post a Runnable on a Handler bound to the main looper, with a delay of LOCATION_WAIT_TIMEOUT_MS, set to 15000. When it fires and the request is still pending, the runnable clears the flag and shows the same location_not_found toast the screen uses today. That keeps the existing message text and the existing outcome: the screen stays open and the user can pick another option. The only difference is that the outcome now comes after a real attempt. I considered showing a progress dialog or a "searching" message instead. That would need a new string resource, and it is not needed to fix the actual failure. The handler and the flag are enough.

onFailure becomes meaningful as well. If the listener reports failure while a request is pending, I end the wait and show the not-found toast immediately instead of letting the timeout run out. The status string is probably a reason such as missing permission or disabled providers. I do not try to interpret it. I only use the fact that a failure arrived. When no request is pending, onFailure stays a no-op, as it is now.

Repeated taps need care. Today every tap tears down the listener and builds a new one. If that keeps happening while a request is pending, each tap throws away whatever fix the previous listener was about to deliver and restarts the clock. So while waitingForLocation is true, the click handler returns early. The first tap starts the wait, and later taps do not disturb it.

The lifecycle is the trickiest part. Updates start in onResume and stop in onPause, and that stays. A pending request, however, should not be dropped when the user briefly leaves the screen. In onPause I remove the timeout callback along with stopping updates, because no fix can arrive while paused and the timeout should not fire in the background. In onResume, after startGetLocation, I arm the timeout again if a request is pending. The user then gets a fresh 15-second window once updates are running again. I also add onDestroy, which removes the callback so the Handler does not keep a posted runnable that refers to a dead activity.

Rotation recreates the activity, and the flag would be lost with it. I will save it in onSaveInstanceState under a private key and read it back in onCreate after lastLocation has been seeded. If the restored state says a request was pending and getLastKnownLocation already returns something, I deliver that at once. That is what a tap with a cached fix would have done. Calling finish() from onCreate is fine. The listener was constructed but never started, so skipping onResume and onPause leaves nothing running. If no location is available, onResume will start updates and arm the timeout as usual. The comment on the lastLocation line in onCreate currently says the button shows a toast until onSuccess supplies a fix. That will no longer be true, so I will reword it to describe the wait.

Here is a first example. The screen opens on a device with no last-known location, and the user taps "my location" at once. Under the present lines, lastLocation is null, so the toast appears and the screen stays open. Suppose onSuccess(53.9, 27.56) arrives two seconds later. It only stores the values, and the user must tap again. Under the new lines, the tap sets waitingForLocation and posts the 15000 ms timeout. Then onSuccess(53.9, 27.56) stores the fix, sees the pending request, clears it, removes the callback and sets a RESULT_OK intent with type "my_location", lat 53.9 and lng 27.56. The screen finishes without a second tap.

A second example is a device indoors that never gets a fix. Today the toast appears instantly on every tap. With the change, the first tap produces no toast. Fifteen seconds later the runnable finds waitingForLocation still true, clears it and shows location_not_found. The screen stays open, and a later tap starts a new wait. If onFailure arrives in the meantime, the toast appears at that moment instead and the timeout is cancelled.

There is one ordering subtlety. deliverMyLocation clears the waiting state before it calls finish(). So a second onSuccess that arrives before the activity is actually torn down finds no pending request, and it cannot set the result twice. Likewise, the timeout runnable checks the flag before showing anything, so a late-firing callback after a successful delivery does nothing.

The station and map results in onActivityResult are not touched. PICK_PLACE_REQUEST_CODE is still not handled there. That is a separate gap, and it depends on what the address screen returns, so it does not belong in this change. The start method and the sub-screen launches also stay as they are. The only imports needed are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several things. First, a tap with a cached fix still finishes immediately with the same extras. Second, a tap with no fix followed by onSuccess finishes with the values passed to onSuccess. Third, a tap with no fix and no callback shows the toast only after the timeout and leaves the screen open. Fourth, onFailure during a wait ends it with the toast. Fifth, a second tap during a wait does not recreate the listener. Finally, a recreated activity with the pending flag in its saved state resumes waiting, or delivers at once when getLastKnownLocation returns a value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,28 @@
      * stays null if neither has given a value.
      */
     private Location lastLocation = null;
+
+    /**
+     * How long a my-location request waits for a fix before giving up with a toast.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+
+    /**
+     * True while the user has asked for the current location and no fix has arrived yet; the next
+     * onSuccess then returns the result and closes the screen.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                Toast.makeText(PickRoutePointActivity.this, getString(R.string.location_not_found), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,9 +106,15 @@
             title.setText(getIntent().getStringExtra("title"));
 
         myLocationListener = new MyLocationListener(this, this);
-        // This may be null; onMyLocationBtnClicked then shows a toast until onSuccess supplies a
-        // fix.
+        // This may be null; onMyLocationBtnClicked then waits for onSuccess to supply a fix.
         lastLocation = myLocationListener.getLastKnownLocation();
+
+        // A my-location request pending before recreation keeps waiting, or is answered at once if a
+        // location is already known.
+        waitingForLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+        if (waitingForLocation && lastLocation != null)
+            deliverMyLocation(lastLocation);
     }
 
     /**
@@ -101,12 +131,29 @@
         super.onResume();
         // Updates run only while the screen is in the foreground and stop in onPause.
         myLocationListener.startGetLocation();
+        // A pending request gets a fresh wait once updates are running again.
+        if (waitingForLocation)
+            scheduleLocationTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         myLocationListener.stopGetLocation();
+        // No fix can arrive while paused, so the timeout must not run out in the background.
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_button)
@@ -141,25 +188,45 @@
 
     @OnClick(R.id.my_location_btn)
     public void onMyLocationBtnClicked() {
+        // While a request is already waiting, further taps leave the running listener alone so its
+        // coming fix is not thrown away.
+        if (waitingForLocation)
+            return;
+
         // The current listener is stopped and replaced by a new one, which is started in its place
         // to keep updating lastLocation.
         myLocationListener.stopGetLocation();
         myLocationListener = new MyLocationListener(this, this);
         myLocationListener.startGetLocation();
 
-        // The cached fix is used at once, without waiting for the listener just started. If no fix
-        // has arrived, a toast is shown and the screen stays open.
+        // A cached fix is used at once. Otherwise the screen waits for the first fix from the
+        // listener; if none comes before the timeout, a toast is shown and the screen stays open.
         if (lastLocation != null) {
-            Intent res = new Intent();
-            res.putExtra("type", "my_location");
-            res.putExtra("lat", lastLocation.getLatitude());
-            res.putExtra("lng", lastLocation.getLongitude());
-            setResult(RESULT_OK, res);
-            finish();
+            deliverMyLocation(lastLocation);
         } else {
-
-            Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_LONG).show();
-        }
+            waitingForLocation = true;
+            scheduleLocationTimeout();
+        }
+    }
+
+    private void deliverMyLocation(Location location) {
+        stopWaitingForLocation();
+        Intent res = new Intent();
+        res.putExtra("type", "my_location");
+        res.putExtra("lat", location.getLatitude());
+        res.putExtra("lng", location.getLongitude());
+        setResult(RESULT_OK, res);
+        finish();
+    }
+
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -169,10 +236,18 @@
         lastLocation = new Location("");
         lastLocation.setLatitude(lat);
         lastLocation.setLongitude(lng);
+
+        // A pending my-location request is answered with this fix.
+        if (waitingForLocation)
+            deliverMyLocation(lastLocation);
     }
 
     @Override
     public void onFailure(String status) {
-
+        // A failure ends a pending request straight away instead of letting the timeout run out.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            Toast.makeText(this, getString(R.string.location_not_found), Toast.LENGTH_LONG).show();
+        }
     }
 }
